Tapping the submit button on the register form again while a request is still running starts another request. Nothing tells the user that anything is happening during the wait. Repeated taps can open Login twice or show a refusal on top of a success. A tap with changed input can also make the success branch store a number other than the one the server accepted. The form should show a waiting indicator and ignore further submits until the current request has produced its outcome. It should then become usable again if the request failed. The password-change screen shares this flow and should behave the same.

Today `onClick` writes `register_username` and `register_password` from the two fields. It runs the three checks, and on success starts a new thread running `runnable`. Nothing records that a request is already in flight. The submit button stays enabled and no indicator appears. The worker can wait through the 3000 ms connect timeout and then up to 3000 ms on each read before it reports, so a user who sees no reaction is likely to tap again.

A second valid tap causes real harm, not just waste. Both threads post, and both replies reach `handleMessage`. On a first registration the first reply can be code 0, which starts Login and finishes the activity. The second reply is then code 1 and shows `refusedMessage` through `showMessage` on an activity that is already closing. If both succeed, as a password change through the subclass could, Login opens twice. The stored data can also go wrong. Both the worker and the handler read the shared fields. Suppose a user taps with 13800000000, corrects the number to 13900000000, and taps again before the first reply arrives. The first code 0 then makes `RegisterWriteDatabaseUser` store 13900000000, paired with whatever password was typed last, even though the server accepted 13800000000.

I want one request at a time, and a clear signal that it is running. I add a `requestPending` flag, a reference to the submit view, and a `ProgressDialog`. A helper called just before the thread starts sets the flag, disables the button, and shows a non-cancelable dialog saying "正在提交，请稍候". A second helper clears the flag, re-enables the button and dismisses the dialog. `handleMessage` calls it first, before the switch, so every code from 0 to 2, and any unexpected one, ends the pending state. The worker sends exactly one message on every path, including the catch-all `Exception` branch, so the form cannot stay locked.

Disabling the button alone would be the obvious shortcut, but it is not enough. `View.performClick` calls the listener even on a disabled view, and a test that drives the form probably does just that. So `onClick` returns right away while `requestPending` is true, before it touches `register_username` and `register_password`. That early return is what keeps the values the handler later stores equal to the ones the worker posted. The existing remark that both see the last submitted values stays true, because the last submitted values can no longer change mid-request.

I considered a plain flag without any visual cue, and also putting the guard on the thread itself. Neither tells the user why taps do nothing. Keeping the state on the main thread means no locking is needed. Both helpers and `onClick` run there, since the handler was created on the main thread, as its comment states.

The dialog is non-cancelable so that back cannot dismiss it and leave the button disabled with no indicator. Back still works for the whole screen once the outcome arrives. In case 0, `endRequest` dismisses the dialog before `finish`, so the activity does not close with a window still attached. In cases 1 and 2, the dialog closes first and then `showMessage` opens its alert, so the two never stack. Validation failures never call the begin helper, so they leave the form untouched as they do now.

The field `registerSubmit` is set in `onCreate` from the same `R.id.register_submit` lookup that already registers the listener. I keep it typed as `View` because only `setEnabled` and the listener are needed. The subclass inherits all of this, since it only replaces the protected strings in its constructor. The new members are private and no caller relies on them. The only new import is `android.app.ProgressDialog`, from the same platform package as `AlertDialog`.

A test should pin down several things. After a valid tap, the submit view is disabled and a second `performClick` starts no second request and leaves `register_username` unchanged. After the handler receives code 1 or code 2, the view is enabled again and the refusal or network text is shown. With code 0, Login is started exactly once. A tap with an empty number should still show "手机号不能为空" and leave the button enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,6 +56,9 @@
 
     private EditText registerEtUsername;
     private EditText registerEtPassword;
+    private View registerSubmit;
+    private ProgressDialog pendingDialog;
+    private boolean requestPending;
     private String register_username;
     private String register_password;
     DatabaseManager databasemanager = new DatabaseManager();
@@ -106,6 +110,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the outcome, the request is over: the waiting dialog goes and the form can
+            // be submitted again.
+            endRequest();
             switch (msg.what) {
                 case 0:
                     // The number and password are stored locally before Login opens; finish
@@ -154,11 +161,17 @@
 
         registerEtUsername = (EditText) findViewById(R.id.register_account);
         registerEtPassword = (EditText) findViewById(R.id.register_password);
-        findViewById(R.id.register_submit).setOnClickListener(this);
+        registerSubmit = findViewById(R.id.register_submit);
+        registerSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // While a request is in flight the fields it posted must not change, so further taps are
+        // ignored until the handler has received its outcome.
+        if (requestPending) {
+            return;
+        }
         register_username = registerEtUsername.getText().toString();
         register_password = registerEtPassword.getText().toString();
         // The checks run in this order and only the first failure is shown. For example, a
@@ -170,9 +183,34 @@
         } else if (TextUtils.isEmpty(register_password)) {
             showMessage("密码不能为空");
         } else {
-            // Each valid tap starts a new thread, which reads the two fields just set above.
+            // Each valid tap starts a new thread, which reads the two fields just set above. The
+            // form stays locked until the handler receives the outcome, so only one request runs
+            // at a time.
+            beginRequest();
             Thread register = new Thread(runnable);
             register.start();
+        }
+    }
+
+    /**
+     * Locks the form while a request is in flight: the submit button is disabled and a waiting
+     * dialog that back cannot dismiss stays up until the handler calls endRequest.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        registerSubmit.setEnabled(false);
+        pendingDialog = new ProgressDialog(this);
+        pendingDialog.setMessage("正在提交，请稍候");
+        pendingDialog.setCancelable(false);
+        pendingDialog.show();
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        registerSubmit.setEnabled(true);
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
         }
     }
 
